When the publications service answers with status 1 but without a readable "reviews" array, the publication tab misbehaves. On the first load the app crashes. After a year has been shown, the previous year's publications stay on screen under the newly chosen year. Such a response should count as "no publications": the grid is cleared and the usual message is shown.

In parseData the "status" value is stored first. Only when it is 1 does the code call getJSONArray("reviews"), and only after that does it assign a fresh publication_datas list. If "reviews" is missing, or is not an array, getJSONArray throws. The catch swallows the exception, so status stays 1 and publication_datas keeps whatever it held before. getData's onPostExecute then sees status 1 and calls publication_datas.size(). Nothing ever resets that field, so the outcome depends on history. On the first request it is still null, which means a NullPointerException on the main thread. On a later request it still holds the last successful year, so that year's grid is rebuilt under the new label. The comment in the branch that clears the adapter shows the intent is that stale publications never stay on screen, and this path gets around it.

The cause is ordering, so the main fix is to assign the new list as soon as status is known to be 1, before "reviews" is read. A missing array then leaves an empty list that belongs to this response, and the existing "There is no Publications" path handles it. I prefer this to switching to optJSONArray. Moving the assignment also covers a present but malformed value, and it keeps the parser's current style of stopping at the first bad item. A review missing a key still stops parsing and keeps the entries read before it, as the doc comment says. I reword that comment so it describes the new point at which the list is replaced.

In onPostExecute, the status-1-but-empty case and the other-status case do the same three things. I fold them into one condition: status is 1, publication_datas is not null and it holds at least one item. Otherwise the adapter is cleared and the message is shown. The null test looks redundant once the list is assigned first. I keep it anyway, because publication_datas starts null and this callback should not rely on parseData's ordering to avoid a crash. The summary comment above the block, "Only status 1 with at least one parsed review fills the grid", stays accurate.

Two examples. Suppose the first response is {"d":{"status":1}}. Today status becomes 1, publication_datas is still null, and onPostExecute crashes. With the change, publication_datas is an empty list and the message appears. Now suppose 2019 loaded four reviews and the 2020 request returns {"d":{"status":1,"reviews":"none"}}. Today the four 2019 items are shown again. With the change, the grid is cleared and the message is shown. Responses that are already well formed behave exactly as before. Status 0, which doInBackground sets before each request, still shows the message. If "d" cannot be read, status is 0, so the leftover list is never displayed.

A test next to the existing ones could call parseData("{\"d\":{\"status\":1}}") on a fresh Tab2 and check that status is 1 and publication_datas is an empty, non-null list. A second case can parse a valid two-review response, then a status 1 response without reviews, and check that the list is empty afterwards. The existing status 0 call should still leave publication_datas untouched.

@@ -173,8 +173,10 @@
     }
     /**
      * Expects "d" to be an object holding "status" and, when status is 1, a "reviews" array of
-     * objects with the keys Year, Imagepath, Link and Month. The new list is assigned before the
-     * loop, so a review missing a key stops parsing and keeps only the entries read before it.
+     * objects with the keys Year, Imagepath, Link and Month. Once status is 1 the list is replaced
+     * before "reviews" is read, so a missing or unreadable array leaves an empty list instead of
+     * the previous year's entries, and a review missing a key stops parsing and keeps only the
+     * entries read before it.
      */
     public void parseData(String response)
     {
@@ -187,8 +189,8 @@
             status = object.getInt("status");
             if (status == 1)
             {
+                publication_datas = new ArrayList<>();
                 JSONArray array = object.getJSONArray("reviews");
-                publication_datas = new ArrayList<>();
                 for (int i=0;i<array.length();i++)
                 {
                     JSONObject review =  array.getJSONObject(i);
@@ -296,24 +298,16 @@
 
             // Only status 1 with at least one parsed review fills the grid. Any other status,
             // including the 0 that doInBackground sets before each request, shows the message.
-            if (status == 1)
-            {
-                if (publication_datas.size() > 0) {
-                    publisherListRecyAdapter = new PublisherListRecyAdapter(publication_datas, getContext(), Tab2.this);
-                    mRecyclerView.setAdapter(publisherListRecyAdapter);
-                    error_message.setVisibility(View.GONE);
-
-                } else {
-                    // Clearing the adapter removes the previous year's grid so that stale
-                    // publications do not stay on screen under the message.
-                    mRecyclerView.setAdapter(null);
-                    error_message.setText("There is no Publications");
-                    error_message.setVisibility(View.VISIBLE);
-
-                }
+            if (status == 1 && publication_datas != null && publication_datas.size() > 0)
+            {
+                publisherListRecyAdapter = new PublisherListRecyAdapter(publication_datas, getContext(), Tab2.this);
+                mRecyclerView.setAdapter(publisherListRecyAdapter);
+                error_message.setVisibility(View.GONE);
             }
             else
             {
+                // Clearing the adapter removes the previous year's grid so that stale
+                // publications do not stay on screen under the message.
                 mRecyclerView.setAdapter(null);
                 error_message.setText("There is no Publications");
                 error_message.setVisibility(View.VISIBLE);
